The register button on the overseas registration screen can be tapped again while the name check or the registration request is still waiting for the server. Each tap re-reads the form and starts a new check, so one account name can be checked and registered twice, or a name typed after the first tap can be registered without having been checked. Only one request chain should run at a time, and the button should come back once that chain ends. A failed name check should also tell the user why nothing happened instead of staying silent.

Today a tap on the register button goes through checkData, which copies the trimmed form values into the phone, country, email, company and ansecurity fields and then calls doGetPhone. That method posts the 40978 name check asynchronously and returns at once. When the answer ends in "1", the callback calls doRegister, which builds the 40975 request from those same fields. Nothing stops the user from tapping the button again between the first tap and either answer, and no state records that a request is already under way.

That opens two failure cases, both rooted in the shared fields. In the first, the user types "user01" and taps twice quickly. Two 40978 requests go out, both probably come back free, and two 40975 requests are sent with accountName "user01". At best the second one fails silently, because doRegister shows nothing for a non-success answer. At worst SettingLoginPasswordActivity opens twice. In the second case, the user taps with "user01", changes the field to "user02" and taps again before the first answer arrives. checkData overwrites phone with "user02", so when the first check answers "1" for "user01", doRegister registers "user02", a name the server was never asked about in that chain.

The fix I want is for the button to be off for the whole time a chain is running. A disabled Android button delivers no clicks, so checkData cannot run again and cannot overwrite the fields while a request is in flight. I will add a small helper, setSubmitting, that only toggles btnRegister.setEnabled, and call it at the start and at every end of each request.

I considered a boolean field checked at the top of checkData instead. It would give the same protection, but the button would still look active, and the user would get no hint that the tap was ignored. The enabled state already is the flag, so a second one would only be something to keep in sync. I also considered disabling the button in checkData just before the doGetPhone call. Putting it at the start of doGetPhone and doRegister keeps each request responsible for its own begin and end, which matters because doRegister is started from a callback, not from checkData.

The chain has a hand-off in the middle. doGetPhone's onResponse turns the button back on first, whatever the answer. On a free name it then calls doRegister, which turns the button off again before posting. The server callbacks probably arrive on the main thread, since both onError handlers already show toasts. If so, no click can be handled between those two calls, so the hand-off leaves no gap. Enabling at the top of onResponse also covers every path that follows without repeating the call. That includes the "already registered" toast, the non-CN case that shows nothing, and the IOException or JSON failures that only print a stack trace.

The ends that still need explicit calls are the two onError handlers and the two outer catch blocks. Those catches run when the request cannot even be built or encrypted. The doGetPhone catch prints the trace, and the doRegister catch is empty. Without a reset there, the button would stay dead for good. For doRegister, enabling at the start of onResponse also means that after a successful registration the button is usable again when the user returns from the password screen with request code 0. That is what happens today, so the success path keeps its behavior.

Once the button is disabled during the check, the silent onError in doGetPhone becomes worse than before. The button greys out, comes back, and the user has no clue what failed. I will give it the same net_connection_failed toast that doRegister's onError already shows, with getApplicationContext() as there. The comment in doRegister's onError says the name check's onError does nothing, which would no longer be true, so it has to be reworded. The doRegister javadoc should also note that it disables the button itself, because the callback re-enabled it just before.

Validation failures in checkData are not affected. A missing country or a bad email still only shows its toast, and the button was never disabled, so the user can correct the form and tap again. The checkbox and the agreement link keep working while a request runs, which is harmless because neither touches the stored fields.

The requests themselves stay as they are. Function codes, field names, the "data" wrapper, the key and the endpoint do not change, and neither do the success checks on the last character of "function" or the saved "phone_num_reg" value. LoginActivity keeps opening the screen in the same way.

A test built like the existing one, which opens this activity from LoginActivity through registerbtn, should fill a valid form, tick the agreement, click register and assert that the button is disabled. It should then deliver a network error for the name check and assert that the button is enabled again and a toast appears. A second case should answer the name check with a function ending in "1" and assert that the button stays disabled while the registration request is pending. It should then be enabled once that answer arrives, whether success or failure.

@@ -169,11 +169,23 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the register button disabled while the name check or the registration request is in
+	 * flight. A second tap would otherwise run checkData again and overwrite the stored fields, so
+	 * a name could be registered twice or without having been checked. Every path that ends a
+	 * request turns the button back on.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnRegister.setEnabled(!submitting);
+	}
+
 	 /**
 	  * Sends {"function":"40978","msgDetail":{"cellPhoneNum":phone,"operaType":"1"}} to check
-	  * whether the account name is still free.
+	  * whether the account name is still free. The register button stays disabled until the
+	  * answer arrives.
 	  */
 	 private void doGetPhone()  {
+		 setSubmitting(true);
 		 try {
 			 JSONObject jsonRegiste = new JSONObject();
 			 jsonRegiste.put("cellPhoneNum", phone);
@@ -188,11 +200,18 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
-
+					// The name check failed before any answer came back: turn the button back on
+					// so the user can retry, and say why nothing happened.
+					setSubmitting(false);
+					Toast.makeText(getApplicationContext(), getString(R.string.net_connection_failed),
+							Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onResponse(String response) {
+					// Any answer ends the name check; a free name starts doRegister, which disables
+					// the button again before another tap can be handled.
+					setSubmitting(false);
 					Log.e(AbroadRegisterActivity.class.getName(), "doGetPhone() onResponse 返回的加密数据："+ response);
 					JSONObject result;
 					try {
@@ -225,14 +244,17 @@
 			}, paramsPost);
 		 } catch (Exception e) {
 			 e.printStackTrace();
+			 setSubmitting(false);
 		 }
 	 }
 
 	/**
 	 * Builds the 40975 request from the fields checkData stored, so it must only run after a
-	 * successful checkData and name check.
+	 * successful checkData and name check. The register button stays disabled until the answer
+	 * arrives, so the stored fields cannot change underneath the request.
 	 */
 	private void doRegister() {
+		setSubmitting(true);
 		try {
 			JSONObject jsonRegiste = new JSONObject();
 			jsonRegiste.put("country", country);
@@ -251,14 +273,18 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
-					// A network failure here shows a toast, unlike the name check, whose onError
-					// does nothing.
+					// A network failure here shows a toast, as the name check does, and turns the
+					// register button back on so the user can retry.
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), getString(R.string.net_connection_failed),
 							Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onResponse(String response) {
+					// Any answer ends the request, so the button is usable again on failure and
+					// after returning from the password screen.
+					setSubmitting(false);
 					Log.e(AbroadRegisterActivity.class.getName(),
 							"doRegister() onResponse 返回的加密数据：" + response);
 					JSONObject result;
@@ -286,6 +312,7 @@
 				}
 			}, paramsPost);
 		} catch (Exception e) {
+			setSubmitting(false);
 		}
 	}
 }
